When uploading trusted CA certificates fails with a network error, the command always says that none were uploaded. That is only certain if no connection to the server was made. If the connection breaks or times out later, the certificates may already be in the bundle. The message should then say so, name the file and bundle, and advise checking before repeating. Failed connections should keep today's message.

The handler for IOException in run has one answer for every failure: it throws a CommandException that starts with "No trusted CA certificates were uploaded." and appends the exception's own message. The comment there says that the exception comes from the REST call, since file reading problems have already been converted. So the failure can happen at any point of a network exchange, including after the server has received the whole request and only the reply is lost. The client cannot know the outcome in that case, yet it states one as fact.

Two inputs show the difference. A ConnectException with the message "Connection refused" gives "No trusted CA certificates were uploaded. Connection refused" today, which is right, and it gives exactly the same text afterwards. A SocketTimeoutException with the message "Read timed out" gives "No trusted CA certificates were uploaded. Read timed out" today, although the server may have stored everything. Afterwards the user reads that the upload from the named file to the named bundle did not complete, that the certificates may already have been added, and that the bundle should be checked before the command is repeated, followed by "Read timed out". This matters because someone who trusts the first wording simply runs the command again, and the second run then probably fails over duplicates, which looks like an unrelated problem.

I could soften the single message for all cases, but that would take a true and useful statement away from the user whose host name is wrong or whose server is down. Separating the cases keeps the firm wording where it is justified. The justified ones are ConnectException, NoRouteToHostException and UnknownHostException: each means that no connection was opened, so no certificate can have left the machine. I treat everything else as uncertain, since a needless hint to check the bundle costs less than a false assurance.

The REST client may wrap the low-level exception in a plain IOException, so looking only at the outermost type could miss a refused connection. I therefore follow the causes until one of the three types turns up or the chain ends. Some failures that also happen before any data is sent, such as a connect timeout reported as SocketTimeoutException, land in the cautious branch. I accept that, because the type alone does not separate a connect timeout from a read timeout, and relying on message text would be fragile.

Both branches still throw CommandException with a message only, so no explicit exit code appears where there was none. Only the text changes, and only for failures that are not connection failures; a script that matches the old sentence on a timeout would notice. Tests should pin down the unchanged text for each of the three connection types, the same text when one of them is the cause of a plain IOException, and the new text with file name and bundle for a SocketTimeoutException and for an IOException without a cause.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -111,8 +114,31 @@
 		} catch (IOException e) {
 			// This IOException comes from the REST call, because reading the file already turned
 			// its own IOException into a CommandException.
-			throw new CommandException("No trusted CA certificates were uploaded. " + e.getMessage());
-		}
+			if (isConnectionFailure(e)) {
+				throw new CommandException("No trusted CA certificates were uploaded. " + e.getMessage());
+			}
+			// The request may have reached the server before the failure, so the outcome is unknown.
+			throw new CommandException("The upload of trusted CA certificates from file '" + fileName
+					+ "' to CA bundle '" + bundle + "' did not complete, but they may already have been added. "
+					+ "Check the bundle before you repeat the command. " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks whether the call failed because no connection to the server was opened, in which
+	 * case nothing can have been uploaded. The causes are checked too, as the REST client may
+	 * wrap the original exception.
+	 */
+	private boolean isConnectionFailure(IOException e) {
+		Throwable current = e;
+		while (current != null) {
+			if (current instanceof ConnectException || current instanceof NoRouteToHostException
+					|| current instanceof UnknownHostException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	/**
